Reports that the analytics SDK makes while it is still being built never reach our dispatcher: the listener throws them away because the `paop` field is not set yet. We lose the earliest startup events, and any early traffic reports are missing from the byte count. Early reports should instead be kept, in order, and sent through the normal path as soon as `paop` is set, on the thread calling `init`. Memory must stay bounded, so only a limited number is kept, and a warning should say how many were lost beyond that. Reports arriving later must behave as they do today.

The loss sits in the first condition of `onReportEvent`. It returns when `params` is null, which is reasonable, but also when `paop` is null, which treats "not ready yet" the same as "nothing to report". The Javadoc above the listener says so openly: events arriving before `paop` is assigned are dropped by the null check.

That window is real because of the order in `init`. The listener is handed to the builder first, `pBuilder.build()` runs next, and the field only gets its value when `build()` returns. Anything the SDK reports during construction, on this thread or on one it starts, meets a null field and disappears without a trace.

Two kinds of information are lost. An ordinary report never becomes a `ReportEvent`. A report recognised by `isSendProducerTask` never reaches `recordBytes`, so its bytes are missing from the total that decides when a summary goes out. The second loss is harder to notice, because the next summary still looks normal.

The cheapest idea is to delete the `paop == null` half of the condition, since nothing further down the listener uses `paop`. I don't want that. The check is a deliberate gate: today nothing is dispatched on behalf of an SDK that is not built yet, and if `build()` throws, nothing has gone out. Holding the reports keeps that gate and removes only the loss.

So the listener gets three outcomes: a null map is ignored as before, an early report is held, and everything else is forwarded at once. Forwarding now has two callers, the listener and the release of held reports, so the branching on traffic tasks moves into one method, `forwardReport`. Held reports then go through the same `recordBytes`, `buildReportMap` and `dispatchEvent` calls as live ones, and the source stays `"paop"`.

Order needs care. If I set a ready flag and then emptied the queue, a live report on another thread could overtake the held ones. Instead `releaseEarlyReports` takes one report at a time and raises `earlyReportsReleased` only when it finds the queue empty, inside the same lock. Reports arriving during the release join the back of the queue, and direct forwarding starts only after the last held report has been dispatched.

The dispatcher must not be called while the queue lock is held. I don't know what `dispatchEvent` does internally, and calling unknown code under a lock that SDK threads also need invites a deadlock. The lock therefore covers only the poll and the flag, and `forwardReport` runs outside it. The lock on `instance` is still held by `init` at that point, which deserves a comment there, because the dispatching happens on the caller's thread.

I place the release directly after `paop` is assigned, not after `paop.start()`. Today the listener opens at the assignment, so reports made during `paop.init()` or `paop.start()` are already forwarded. Waiting until after the start would push those into a bounded queue and could lose some that get through now. The price is that an exception from the dispatcher would interrupt `init` before the start. I expect `dispatchEvent` to hand work off quickly and quietly, but that still has to be checked.

The queue needs a ceiling, since `init` might never succeed. I choose 64 reports, and when it is full I keep the oldest and drop the newcomer: the first startup events are the ones this work is meant to save. Dropped reports are counted, and the release writes one warning with the number through `LogHelper.warnWithObject`. A dropped traffic report still loses its bytes, which is no worse than now, when every early one does.

A held report outlives the callback that delivered it, so the SDK could reuse or change its map afterwards. `EarlyReport` copies the map in its constructor for that reason. Live reports still pass the original map straight on, so they cost no extra copy. One side effect remains: the `ReportEvent` for a held report is created at release, so if that class stamps its creation time, the stamp is slightly late.

Take a report named `launch` with the map `{step=1}`, made inside `build()`. Under the present lines `paop` is null, the method returns, and nothing is dispatched. Under the new lines `holdEarlyReport` finds `earlyReportsReleased` false, stores the name with a copy of the map and returns true. Once `paop` is assigned, the release forwards it, and assuming it is not a traffic task, one event goes out with `eventName` `launch`, `{step=1}` and source `paop`.

Now take 70 reports in the same window. At present all 70 vanish. With the new lines the first 64 are held and forwarded in arrival order, the remaining 6 raise `earlyReportsDropped` to 6, and the warning reads `6 early reports dropped`. If `build()` throws instead, the flag stays false and the held reports wait for a later `init` that succeeds.

Callers need no changes. `RecordReporter` calls `setDebugMode(true)` and then `init`, and `LogFilter` also calls `init`, both through `getInstance()`. A repeated `init` finds `paop` set and skips the block holding the release, so nothing is sent twice. The public fields and the listener keep their names and types. The comments that describe early events as dropped or blocked by the check have to change as well, since they would otherwise be false.

A test should call `reportListener.onReportEvent` before the release and check that nothing is dispatched, then that everything arrives in order afterwards. It should change the original map after the call and expect the old values, send 65 reports and expect 64 plus a count of one, and send a report from inside the dispatcher during the release to confirm it lands behind those already held. A traffic report held early should raise the byte count exactly once, and a null map should still be ignored in both phases.

@@ -3,8 +3,9 @@
  * analytics plugin enabled and reportListener attached, and routes PAOP's logging into LogHelper.
  * The listener forwards each event as-is, tagged with source "paop", except reports from
  * SendProducerBatchTask. Those are counted by NetworkTrafficCalculator and dispatched only as one
- * combined summary once 20 KB have built up. getInstance must be called before init, because init
- * locks on the instance field.
+ * combined summary once 20 KB have built up. Reports that arrive while PAOP is still being built
+ * are held, up to a fixed number, and take the same path once it is ready. getInstance must be
+ * called before init, because init locks on the instance field.
  */
 package app.traffic;
 
@@ -20,6 +21,7 @@
 import com.tencent.pangu.asm.aop.analytics.report.IReportListener;
 import com.tencent.pangu.asm.aop.util.PAOPLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.log2.LogHelper;
@@ -34,30 +36,29 @@
     public PAOPLog.ILogImp logImpl = null;
 
     /**
-     * Events arriving before paop is assigned at the end of the builder chain are dropped by the
-     * null check.
+     * Most reports held before paop is assigned; any beyond that are only counted.
+     */
+    private static final int MAX_EARLY_REPORTS = 64;
+
+    /**
+     * Reports waiting for paop, oldest first. Also the lock guarding the two fields below.
+     */
+    private final ArrayDeque<EarlyReport> earlyReports = new ArrayDeque<EarlyReport>();
+    private int earlyReportsDropped = 0;
+    private boolean earlyReportsReleased = false;
+
+    /**
+     * Events arriving before paop is assigned at the end of the builder chain are held and
+     * forwarded in order by releaseEarlyReports; later ones are forwarded at once.
      */
     public final IReportListener reportListener = new IReportListener() {
         @Override
         public void onReportEvent(boolean realTime, String eventName, HashMap<String, String> params) {
-            if (params == null || paop == null) {
+            if (params == null) {
                 return;
             }
-            ReportEvent event = new ReportEvent();
-            event.eventName = eventName;
-            boolean isSendProducerTask = NetworkTrafficCalculator.getInstance().isSendProducerTask(params);
-            if (isSendProducerTask) {
-                // Below the threshold the event is absorbed into the count and nothing is
-                // dispatched; crossing it sends the summary and resets the counter.
-                if (NetworkTrafficCalculator.getInstance().recordBytes(params)) {
-                    event.params = NetworkTrafficCalculator.getInstance().buildReportMap();
-                    event.source = "paop";
-                    ReportDispatcher.getInstance().dispatchEvent(event);
-                }
-            } else {
-                event.params = params;
-                event.source = "paop";
-                ReportDispatcher.getInstance().dispatchEvent(event);
+            if (!holdEarlyReport(eventName, params)) {
+                forwardReport(eventName, params);
             }
         }
     };
@@ -80,13 +81,78 @@
     }
 
 
+    /**
+     * Dispatches one report, or absorbs it into the traffic count.
+     */
+    private void forwardReport(String eventName, HashMap<String, String> params) {
+        ReportEvent event = new ReportEvent();
+        event.eventName = eventName;
+        boolean isSendProducerTask = NetworkTrafficCalculator.getInstance().isSendProducerTask(params);
+        if (isSendProducerTask) {
+            // Below the threshold the event is absorbed into the count and nothing is
+            // dispatched; crossing it sends the summary and resets the counter.
+            if (NetworkTrafficCalculator.getInstance().recordBytes(params)) {
+                event.params = NetworkTrafficCalculator.getInstance().buildReportMap();
+                event.source = "paop";
+                ReportDispatcher.getInstance().dispatchEvent(event);
+            }
+        } else {
+            event.params = params;
+            event.source = "paop";
+            ReportDispatcher.getInstance().dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Holds a report that came before the release was finished, or counts it as dropped when the
+     * queue is full. Returns false if the caller should forward the report itself.
+     */
+    private boolean holdEarlyReport(String eventName, HashMap<String, String> params) {
+        synchronized (earlyReports) {
+            if (earlyReportsReleased) {
+                return false;
+            }
+            if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                earlyReports.add(new EarlyReport(eventName, params));
+            } else {
+                earlyReportsDropped++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the held reports, oldest first. Reports arriving meanwhile queue up behind them, so
+     * direct forwarding starts only once the queue has been found empty.
+     */
+    private void releaseEarlyReports() {
+        int dropped;
+        while (true) {
+            EarlyReport report;
+            synchronized (earlyReports) {
+                report = earlyReports.poll();
+                if (report == null) {
+                    earlyReportsReleased = true;
+                    dropped = earlyReportsDropped;
+                    break;
+                }
+            }
+            // Outside the lock, so the dispatcher never runs while reporting threads wait on it.
+            forwardReport(report.eventName, report.params);
+        }
+        if (dropped > 0) {
+            LogHelper.warnWithObject("PaopReporter", dropped + " early reports dropped", new Object[0]);
+        }
+    }
+
     public void setDebugMode(boolean isDebug) {
 
     }
 
     public void init(Context context) {
         // Locks on the shared instance, which getInstance must already have created; the null
-        // checks inside make repeated init calls build nothing twice.
+        // checks inside make repeated init calls build nothing twice. Held reports are dispatched
+        // under this lock as well, on the calling thread.
         synchronized (instance) {
             // 日志辅助类
             if (logImpl == null) {
@@ -161,10 +227,13 @@
                 pBuilder.enablePanguAnalyticsPlugin(panguAnalyticsConfig);
 
                 // The listener is attached before build so PAOP is constructed with it; events
-                // only pass the listener's check after paop is assigned below.
+                // it receives before paop is assigned below are held until the release.
                 pBuilder.reportListener(reportListener);
 
                 paop = pBuilder.build();
+                // Released before init and start, so events from those two are not held back.
+                releaseEarlyReports();
+
                 // 1. 注册日志回调
                 PAOP.setLogIml(logImpl);
 
@@ -178,4 +247,18 @@
             }
         }
     }
+
+    /**
+     * A report held until paop is assigned. The params are copied, since the sender may reuse its
+     * map once the callback has returned.
+     */
+    private static class EarlyReport {
+        final String eventName;
+        final HashMap<String, String> params;
+
+        EarlyReport(String eventName, HashMap<String, String> params) {
+            this.eventName = eventName;
+            this.params = new HashMap<String, String>(params);
+        }
+    }
 }
